The polytomous branch of the true-score function computes each item's variance as the second moment minus the squared first moment. That form is only valid when the category probabilities sum to exactly one. Once rounding leaves the total slightly above one, the variance can come out slightly negative. The CSEM square root then has nothing real to return, and the information turns negative.

The mean category index used to centre the slope terms rests on the same assumption.

The polytomous variance should never go negative, and both quantities should be taken over the actual probability total. When the total is exactly one, the results must stay as they are today.

For a polytomous item, `computeItemScores` gets an array from `IrtFunctionEnum.PROBIRT`. Index 0 holds the expected weighted score and indices 1..n hold the category probabilities. The variance is built from two running sums. `secondMoment` adds up scaledWeight²·P and `firstMoment` adds up scaledWeight·P. The result is `secondMoment - firstMoment²`, scaled by the item weight squared. That expression is a variance only if the probabilities form an exact distribution. Nothing checks that they do, and they come out of a chain of DECIMAL64 operations.

Here is how it goes wrong. Take scaled weights {1, 2} with probabilities {0, 1.0000000000000001}, so the total is one plus 1E-16. The second moment is 4.0000000000000004 and the first moment is 2.0000000000000002. The first moment squared is a little over 4.0000000000000008. The difference is about -4E-16. The true answer is zero, because all of the mass sits on a single category.

For a lone item, that negative number goes straight into `BigDecimalMath.sqrt` for the csem, which has no real root to give. It also goes into `slopeSquaredOverVariance`, which divides a positive slope² by it and reports negative information. In the list method the item variances are summed first, so one such item can drag a small total below zero.

The dichotomous branch is not affected. It uses p times (1 - p) from the two entries Probirt returns, and that product is not a difference of two nearly equal moments.

I want the variance in a form where every term is non-negative. The centred form does this: Σ P·(w - mean)² divided by ΣP, with mean = Σ P·w / ΣP. Each term is a probability times a square. Dividing by a positive total keeps the sign, so the result is never below zero. When ΣP is exactly one, it is algebraically the same as the old expression.

The other option the code suggests is to keep the old difference and clamp anything negative to zero. That hides the symptom but leaves the answer wrong by the size of the rounding error when the total is off one and the result is still positive. It also says nothing about what the total should be. Centring about the mean and dividing by the total treats the rounded probabilities as the distribution they are meant to be. This is why I prefer it.

Running the same example through the centred form, the total is 1.0000000000000001 and the mean is 2.0000000000000002 / 1.0000000000000001 = 2. The weight-1 category has probability 0, and the weight-2 category has deviation 0. The variance is exactly zero, and `slopeSquaredOverVariance` falls back to the slope as it already does for a zero variance.

The documented case, scaled weights {0, 1} at {0.5, 0.5}, gives a total of 1 and a mean of 0.5. The centred moment is 0.5·0.25 + 0.5·0.25 = 0.25, the same 0.25 as before.

The slope has the same weakness in a quieter form. `expectedScore` is Σ i·P_i over indices 1..n, and each slope term is weighted by (j + 1 - expectedScore). With a total of exactly one, shifting every index by a constant c leaves those factors unchanged, which is why indexing from 1 is harmless. With a total S ≠ 1, the factors move by c·(1 - S), so the slope depends on an arbitrary choice of origin. Dividing `expectedScore` by the probability total brings back that invariance. I already need the total for the variance, so I accumulate it in the same loop over `probability` and share it.

I am putting the centred variance in a small private helper next to `slopeSquaredOverVariance`. It takes the probability array, the scaled weights and the total. The moments loop in the polytomous branch then only needs to record each scaled weight alongside the slope term it already computes. `secondMoment` and `firstMoment` go away, because nothing else reads them. The pairing of weight j with probability[j + 1] is unchanged, and the helper uses the same offset.

There are a few edge cases. A zero probability total cannot be divided by. In that case the helper returns zero and `expectedScore` is left as it is, which is zero whenever every probability is zero.

With `DO_NOT_USE` the scaled weights are all zero. The mean is then zero and every deviation is zero, so the variance stays zero, as the existing comment on probability[0] promises.

The two divisions use DECIMAL64, like the rest of the file. Where the old code was exact, results can now differ in about the sixteenth significant digit, which is well inside the tolerance the existing tests use. `trueScore` still comes from probability[0] times the item weight and is not touched. The returned array layout and the TCC, TINF, SLOPE and CSEM indices stay as they are, so the services reading slope, csem and tcc by those indices see no change in shape.

Several comments describe the old arithmetic and have to follow the code. The class header should say that the polytomous variance is taken about the mean. The comment on `expectedScore` should mention the probability total. The comment above the variance assignment should give the centred formula with its {0, 1} example.

A test should pin down three things. First, a polytomous item whose probabilities sum to exactly one keeps today's score, slope, variance and csem. Second, a case with the probability mass on one category and a total nudged above one gives a csem of zero and a non-negative information instead of failing. Third, the 0.25 example still holds.

@@ -3,6 +3,8 @@
  * the square root of the score variance, and the information as slope squared over variance.
  * computeItemScores turns one item's Probirt output into a {trueScore, slope, variance} triple.
  * The list method sums those triples over all items before taking the root and the ratio.
+ * A polytomous item's variance is taken about the category mean over the actual probability total,
+ * so probabilities that round to a total slightly away from one cannot make it negative.
  */
 package org.synorel.function.irt;
 
@@ -82,6 +84,32 @@
             tinf = slope;// no variance: keep tinf as large as slope
         }
         return tinf;
+    }
+
+    /**
+     * Returns the variance of the scaled category weights under the category probabilities in
+     * probability[1..n], taken about their mean as sum(P·(w - mean)²)/sum(P) with mean =
+     * sum(P·w)/sum(P). Every term is a probability times a square, so rounding in the
+     * probabilities cannot push the result below zero the way second moment minus squared first
+     * moment can. When the probabilities sum to exactly one both forms agree. A zero probability
+     * total gives zero.
+     */
+    private BigDecimal categoryWeightVariance(final BigDecimal[] probability, final BigDecimal[] scaledWeights,
+            final BigDecimal probabilityTotal) {
+        if (probabilityTotal.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal firstMoment = BigDecimal.ZERO;
+        for (int j = 0; j < scaledWeights.length; j++) {
+            firstMoment = firstMoment.add(scaledWeights[j].multiply(probability[j + 1]));
+        }
+        final BigDecimal mean = firstMoment.divide(probabilityTotal, MathContext.DECIMAL64);
+        BigDecimal centredMoment = BigDecimal.ZERO;
+        for (int j = 0; j < scaledWeights.length; j++) {
+            final BigDecimal deviation = scaledWeights[j].subtract(mean);
+            centredMoment = centredMoment.add(probability[j + 1].multiply(deviation).multiply(deviation));
+        }
+        return centredMoment.divide(probabilityTotal, MathContext.DECIMAL64);
     }
 
     /**
@@ -145,26 +173,30 @@
 
             // compute item true score
             BigDecimal expectedScore = BigDecimal.ZERO;
+            BigDecimal probabilityTotal = BigDecimal.ZERO;
             // expectedScore scores each category by its index 1..n rather than by its weight, and
-            // only the slope terms below use it.
+            // only the slope terms below use it. It is taken over the probability total, so a total
+            // rounded slightly away from one does not make the slope depend on the index origin.
             for (int i = 1; i < probability.length; i++) {
                 expectedScore = expectedScore.add(BigDecimal.valueOf(i).multiply(probability[i]));
+                probabilityTotal = probabilityTotal.add(probability[i]);
+            }
+            if (probabilityTotal.signum() != 0) {
+                expectedScore = expectedScore.divide(probabilityTotal, MathContext.DECIMAL64);
             }
 
             BigDecimal slopeComponent = BigDecimal.ZERO;
-            BigDecimal secondMoment = BigDecimal.ZERO;
-            BigDecimal firstMoment = BigDecimal.ZERO;
+            final BigDecimal[] scaledItemCategoryWeights = new BigDecimal[irtParam.getItemCategoryWeights().length];
 
             // probability has one more entry than the weight array, so weight j pairs with
             // probability[j + 1]. Each slope term multiplies the weighted probability by (j + 1 -
             // expectedScore)·1.702·a.
             for (int j = 0; j < irtParam.getItemCategoryWeights().length; j++) {
                 final BigDecimal scaledItemCategoryWeightValue = irtParam.getItemCategoryWeights()[j].multiply(useItemCategoryWeightValue);
+                scaledItemCategoryWeights[j] = scaledItemCategoryWeightValue;
                 final BigDecimal currentValue = scaledItemCategoryWeightValue.multiply(probability[j + 1]);
                 slopeComponent = slopeComponent.add(currentValue.multiply(BigDecimal.valueOf(j + 1).subtract(expectedScore)).multiply(
                         Constants.DFAC.multiply(irtParam.getIrtParamA())));
-                secondMoment = secondMoment.add(scaledItemCategoryWeightValue.multiply(currentValue));
-                firstMoment = firstMoment.add(currentValue);
             }
 
             // probability[0] already carries the CategoryType factor, so only the item weight is
@@ -172,10 +204,10 @@
             // all come out zero.
             trueScore = probability[0].multiply(irtParam.getWeight());
             slope = slopeComponent.multiply(irtParam.getWeight());
-            // The variance is the second moment minus the squared first moment, then scaled by
-            // weight². For example, scaled weights {0, 1} at probabilities {0.5, 0.5} give 0.5 -
-            // 0.25 = 0.25.
-            totalItemVariance = secondMoment.subtract(firstMoment.multiply(firstMoment))
+            // The variance is taken about the mean scaled weight over the probability total, then
+            // scaled by weight², so it is never negative. For example, scaled weights {0, 1} at
+            // probabilities {0.5, 0.5} have mean 0.5 and give 0.5·0.25 + 0.5·0.25 = 0.25.
+            totalItemVariance = this.categoryWeightVariance(probability, scaledItemCategoryWeights, probabilityTotal)
                     .multiply(irtParam.getWeight().multiply(irtParam.getWeight()));
             _logger.debug("Polytomous output for theta [{}] with trueScore [{}] and slope [{}]", theta, trueScore, slope);
         }
